The web screen component can only give its one-time-code repository an API proxy that it creates from the Retrofit in core dependencies. Tests, previews or a differently configured client cannot use their own implementation of that API unless they fake a whole Retrofit instance and its create call. I want an optional `oneTimeCodeApi(...)` setting on the builder. When it is set, every repository the component builds uses that instance, and the Retrofit from core dependencies is never asked for. When it is not set, nothing changes: core, auth and api stay mandatory, and the presenter is assembled exactly as today.

Today `provideWebScreenModule` builds a new `WebScreenModule` on every call. It first reads `getHostManager()` from core dependencies, then `getRetrofit()`, checks that with `checkNotNullFromComponent`, calls `create(OneTimeCodeApi.class)` on it, and wraps the resulting proxy in a new `OneTimeCodeRepository`. The Retrofit instance is the only way an API implementation enters the component. The builder has exactly three slots, `coreDependencies`, `authComponent` and `apiDeps`, and `build()` passes exactly those three to `PresenterComponentImpl`.

So the repository is welded to whatever `getRetrofit()` returns. To run the presenter against a fake one-time-code API, a caller has to supply a `CoreDependencies` whose `getRetrofit` returns something that produces that fake from `create`. That means a real Retrofit pointed at a mock server, or a mocked Retrofit. Both are heavy, and neither expresses the actual intent, which is simply "use this API".

My plan is an optional fourth input. The builder gets a public `oneTimeCodeApi` field and a `oneTimeCodeApi(OneTimeCodeApi)` setter that follows the same pattern as the other setters: `Preconditions.checkNotNull`, then `return this`. `build()` still runs only the three `checkBuilderRequirement` calls in the order core, auth, api. It passes the new field, which may be null, to a four-argument `PresenterComponentImpl` constructor. The existing three-argument constructor stays public and delegates with null, so any code that constructs the impl directly keeps compiling and keeps today's behaviour.

Inside the impl I split the API lookup out of `provideWebScreenModule` into a `provideOneTimeCodeApi` method. It returns the stored instance when it is non-null. Otherwise it does exactly what the inline expression did before: `checkNotNullFromComponent(getRetrofit()).create(OneTimeCodeApi.class)`. `provideWebScreenModule` then passes that result into `new OneTimeCodeRepository(...)`. The host manager is still the first argument of the `WebScreenModule` constructor, so it is still read before the API is resolved. The order in which core dependencies are consulted is therefore unchanged when no override is given.

I considered overriding the Retrofit instead of the API. That would still route the caller through `create`, it would need a type this component never names directly, and Retrofit is a core-wide object that other code probably relies on. I also considered letting the caller hand over a ready `OneTimeCodeRepository`. Substituting only the API keeps the real repository in the path, which is what a test of the web screen usually wants to exercise. The API is the narrowest seam the existing expression already exposes.

I deliberately keep building a new module and a new repository on every `presenter()` call. The javadoc on `provideWebScreenModule` describes that, and changing it is a separate concern. The only difference with an override is that every repository now shares the one supplied API instance instead of getting its own proxy. I reword that javadoc to say a new proxy is created only when no API was set.

Take a builder with core, auth and api set and no override, and call `presenter()` twice. Under the present lines that makes two `getHostManager` calls, two `getRetrofit` calls, two `create` calls and two distinct proxies. Under the new lines the field is null, `provideOneTimeCodeApi` falls through to the same Retrofit path, and the counts and proxies are identical.

Now take the same builder with `oneTimeCodeApi(fake)` set and call `presenter()` twice. There are two modules and two repositories, both holding exactly `fake`, and `getRetrofit` is never called. A side effect of this is deliberate: if the core dependencies used in a test return null from `getRetrofit`, the component today fails in `checkNotNullFromComponent` while building the module. With an override present it no longer touches that value, so such a test dependency object can leave Retrofit out entirely.

Passing null to the new setter throws the same NullPointerException from `checkNotNull` as the other setters. A caller who wants the default simply does not call it. The builder fields are public, so someone could write null into `oneTimeCodeApi` directly. That is harmless, because null means "fall back to Retrofit" throughout. `build()` still throws for the first unset mandatory dependency whether or not an override is present. A builder with only an override and nothing else fails on core, exactly as an empty builder does today. I update the javadoc on `build()` to say the API is optional and unchecked.

Several comments become false or incomplete and need mending. The file header says the repository uses the Retrofit from core dependencies. The builder's javadoc says every dependency must be set before `build()`. The `provideWebScreenModule` javadoc promises a new proxy on every call. I reword each to describe the optional API and the fallback, and I document the new setter, field and constructor where their siblings are documented.

Nothing else moves. `presenter()` still calls `provideWebScreenModule()`, and the session provider, resource provider, home starter and the four `PresenterInjector` members are untouched. `inject` is also unchanged. `PresenterComponent` itself needs no new method, because the override lives only on the builder and the impl. The Kotlin side, which refers to `DaggerPresenterComponent`, most likely goes through `builder()` and the three existing setters, and that chain still compiles and builds the same component.

A test should pin down several things. Without an override, each `presenter()` call asks core dependencies for Retrofit once and the repository wraps what `create` returned. With an override, the repository wraps exactly the supplied instance, Retrofit is never consulted, and the host manager is still read. The new setter rejects null. `build()` still reports core first when everything mandatory is missing, even with an override set. Finally, the three-argument constructor behaves like the builder without an override.

@@ -2,8 +2,9 @@
  * Builds the web screen's presenter and fills its fragment from three dependency objects supplied
  * through a builder. build() requires that core, auth and api dependencies are all set, then the
  * component keeps them and reads each needed object only when presenter() or inject() runs.
- * presenter() assembles a fresh WebScreenModule, whose one-time-code repository uses the Retrofit
- * from core dependencies, and then sets the four BasePresenter members. inject() sets the
+ * presenter() assembles a fresh WebScreenModule, whose one-time-code repository uses the
+ * OneTimeCodeApi optionally set on the builder or, when none is set, a proxy created from the
+ * Retrofit of core dependencies, and then sets the four BasePresenter members. inject() sets the
  * fragment's two fields, both built from the same dependency objects.
  */
 package app.resources;
@@ -18,8 +19,8 @@
 
 // Written by hand for the build, in the form of Dagger's generated components: PresenterComponent.
 /**
- * Builder for the web screen component. Every dependency must be set before build(); presenter()
- * builds a new presenter on each call.
+ * Builder for the web screen component. Core, auth and api dependencies must be set before
+ * build(); the one-time-code API is optional. presenter() builds a new presenter on each call.
  */
 @DaggerGenerated
 public final class DaggerPresenterComponent {
@@ -34,6 +35,11 @@
         public AuthComponent authComponent;
 
         public ApiDeps apiDeps;
+
+        /**
+         * Optional. Null means the repository gets a proxy from the Retrofit of core dependencies.
+         */
+        public OneTimeCodeApi oneTimeCodeApi;
 
         public Builder coreDependencies(CoreDependencies coreDependencies) {
             this.coreDependencies = Preconditions.checkNotNull(coreDependencies);
@@ -51,14 +57,24 @@
         }
 
         /**
+         * Optional. When set, every repository the component builds uses this API instead of a
+         * proxy created from the Retrofit of core dependencies, and getRetrofit is never read.
+         */
+        public Builder oneTimeCodeApi(OneTimeCodeApi oneTimeCodeApi) {
+            this.oneTimeCodeApi = Preconditions.checkNotNull(oneTimeCodeApi);
+            return this;
+        }
+
+        /**
          * Checks run in the order core, auth, api, and the first one unset throws
-         * IllegalStateException naming its type.
+         * IllegalStateException naming its type. The one-time-code API is not checked; when it is
+         * unset the component falls back to the Retrofit of core dependencies.
          */
         public PresenterComponent build() {
             Preconditions.checkBuilderRequirement(this.coreDependencies, CoreDependencies.class);
             Preconditions.checkBuilderRequirement(this.authComponent, AuthComponent.class);
             Preconditions.checkBuilderRequirement(this.apiDeps, ApiDeps.class);
-            return new PresenterComponentImpl(this.coreDependencies, this.authComponent, this.apiDeps);
+            return new PresenterComponentImpl(this.coreDependencies, this.authComponent, this.apiDeps, this.oneTimeCodeApi);
         }
     }
 
@@ -76,22 +92,46 @@
          */
         public final Provider<SessionRemoteModel> sessionRemoteModelProvider;
 
+        /**
+         * The API set on the builder, or null when each repository should get a proxy from the
+         * Retrofit of core dependencies.
+         */
+        public final OneTimeCodeApi oneTimeCodeApi;
+
         public PresenterComponentImpl(CoreDependencies coreDependencies, AuthComponent authComponent, ApiDeps apiDeps) {
+            this(coreDependencies, authComponent, apiDeps, null);
+        }
+
+        /**
+         * oneTimeCodeApi may be null, in which case the component behaves as if it was never set.
+         */
+        public PresenterComponentImpl(CoreDependencies coreDependencies, AuthComponent authComponent, ApiDeps apiDeps, OneTimeCodeApi oneTimeCodeApi) {
             this.coreDependencies = coreDependencies;
             this.authComponent = authComponent;
             this.apiDeps = apiDeps;
+            this.oneTimeCodeApi = oneTimeCodeApi;
             this.sessionRemoteModelProvider = () -> Preconditions.checkNotNullFromComponent(coreDependencies.getSessionRemoteModel());
         }
 
         /**
-         * Builds a new module and repository on every call, each with a new OneTimeCodeApi proxy
-         * from Retrofit's create.
+         * Builds a new module and repository on every call. Each repository gets the API set on
+         * the builder, or, when none was set, a new OneTimeCodeApi proxy from Retrofit's create.
          */
         public final WebScreenModule provideWebScreenModule() {
             return new WebScreenModule(
                 Preconditions.checkNotNullFromComponent(this.coreDependencies.getHostManager()),
-                new OneTimeCodeRepository(
-                    Preconditions.checkNotNullFromComponent(this.coreDependencies.getRetrofit()).create(OneTimeCodeApi.class)));
+                new OneTimeCodeRepository(provideOneTimeCodeApi()));
+        }
+
+        /**
+         * Returns the API set on the builder as is. Only when none was set does it read getRetrofit
+         * from core dependencies and create a new proxy from it.
+         */
+        public final OneTimeCodeApi provideOneTimeCodeApi() {
+            if (this.oneTimeCodeApi != null) {
+                return this.oneTimeCodeApi;
+            }
+            return Preconditions.checkNotNullFromComponent(this.coreDependencies.getRetrofit()).create(OneTimeCodeApi.class);
         }
 
         @Override
